When one of the details-panel and selection-mode tests fails, the failure usually says nothing useful. A missing grid cell surfaces as a NullPointerException deep inside a helper. Several checks are joined with && or || into one bare assertTrue or assertFalse, so a red run does not say which condition broke. A launch that never reaches the reader also ends in a NullPointerException. Each failure should instead name what was expected, such as the title, the button or the file, and where it helps, show which titles the grid actually shows. No check may become weaker.

These tests drive the home screen through Robolectric. They find grid cells by title, click an info row to open the details panel, long-press cells to start a selection mode, and launch the reader from panel buttons. The checks themselves are sound. The trouble is how they fail. Almost every helper returns null when it cannot find what it looks for, and the callers use that null straight away.

The clearest case is `openDetails`. It calls `cell(title)` and casts the result to `ViewGroup`. Casting null does not fail, so the null goes into `clickable`. That method calls `group.getChildCount()` and throws a NullPointerException. Take `openDetails("Renamed")` when the grid shows only Beta. Today the stack trace points into `clickable` and says nothing about "Renamed". `longPress` has the same weakness: `cell.getLeft()` throws on a null cell. If the reflected `_actionMode` field is still null after the touch sequence, the caller fails on `mode.getSubtitle()` or `mode.getMenu()`, far from the cause.

My answer is a small helper that requires a cell. It wraps `cell(title)`. When the result is null, it throws an AssertionError that quotes the title and lists what the grid does show. A second helper collects the texts of every laid-out child of the `GridView`, one list per cell, by reusing the existing `texts` method. For the Renamed example above, the failure then reads: no grid cell shows "Renamed"; cells show [[Beta, …]]. The cell text that follows Beta depends on what the cell layout puts there. Anyone reading that message can tell at once whether the rename never happened or the grid was not refreshed.

I leave `cell` itself alone. It must keep returning null, because the deletion checks depend on it: the `waitUntil` predicate in the first test polls `cell("Renamed") == null`, and the final `assertNull(cell(...))` lines do the same. Places that assert a cell exists use the new helper. Places that assert a cell is gone keep `cell` and gain a message. This is why I add a helper rather than make `cell` throw.

In `openDetails` I also guard the result of `clickable`. It returns null when no descendant has a click listener. That would mean the cell layout changed, which is a different failure from a missing cell, so the message says the cell has no info row with a click listener and shows that cell's texts. The final `assertTrue(home._detailsPanel.isShown())` gains a message naming the title. In `longPress` I keep the reflection as it is. I store the field value in a local and throw an AssertionError if it is null, naming the title and listing the grid's cells. I extend the Javadoc to say that the method fails when no mode starts, so the comment still matches the code. The catch of `ReflectiveOperationException` stays an IllegalStateException, because a missing field is a broken test, not a failed expectation.

`launchFrom` has a similar gap. The test sets `reader` from `device.front(ReaderPrivateActivity.class)` and then calls `reader.getIntent()` straight away. `device.front` probably returns null when no such activity is on top. In that case the test fails with a NullPointerException that hides which of debug, default_gui or read failed to launch. I add a null check that names the button through `getResources().getResourceEntryName(button)`, the standard Android call. The message also reports whether the details panel is still shown, because a panel that is still open usually means the click went nowhere. If `front` throws on its own instead of returning null, the guard is harmless.

The `text` helper casts `root.findViewById(id)` and reads its text. If a panel id is missing from the layout, the result is an NPE with no id in it. I make it fail with the resource entry name of the id and the root view. It is static, so it reaches resources through `root.getResources()`.

Next come the joined assertions. In the first test, `assertFalse(info.isVisible() || filter.isVisible())` becomes two `assertFalse` calls, one per action, each with its own message. Both must still be false, so the check is exactly as strict as before. For instance, with action_info hidden and action_filter visible, the old line fails with a bare AssertionError. The new lines fail with "filter action visible while details are open". The two `assertFalse(home._detailsPanel.isShown())` calls get messages that say whether the panel stayed up after back or after delete. The two `assertTrue(cell(...) != null)` checks become calls to the requiring helper, which enforces the same condition and explains a failure.

In the delete-cache test, `assertTrue(doc.isExtracted() && extracted.exists())` splits into two assertions. One says Beta is not marked extracted. The other names the missing page file, which matters because the unzip path is computed and a wrong directory should show in the message. The closing `assertTrue(beta.exists() && cell("Beta") != null && cell("Alpha") != null)` splits into an `assertTrue` on `beta.exists()` that names the archive, plus two cell requirements. The visibility check on `cab_delete_cache` and `assertFalse(doc.isExtracted())` also gain messages. The lookups of Beta's cell for the item click and for `getItemAtPosition` go through the helper as well, so a grid that failed to lay out shows its contents instead of passing null into `getPositionForView`.

In the selection test, the final `assertNull(cell("Alpha"))` and `assertNull(cell("Beta"))` get messages saying the document is still on the grid after a delete. I leave the `waitUntil` calls unchanged. Their failure text comes from `Device`, and I would have to confirm its signature before I could pass context to it. Wrapping them in catch blocks would add noise without clear gain.

Edge cases are few. `gridTitles` reads the grid directly without idling the looper, so it reports the same state that `cell` just searched. It does not report a later state. `getResourceEntryName` could throw for an id not in the app's resources, but every id passed here comes from `R`, so it resolves. Passing tests keep passing: the failure paths are new and the success paths are unchanged. Every former check is still made with the same strength. Only the failure report changes: an NPE or a bare AssertionError becomes an AssertionError with a message.

@@ -92,7 +92,8 @@
         Menu menu = new PopupMenu(home, null).getMenu();
         home.getMenuInflater().inflate(R.menu.actions, menu);
         home.onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.action_info).isVisible() || menu.findItem(R.id.action_filter).isVisible());
+        assertFalse("info action visible while details are open", menu.findItem(R.id.action_info).isVisible());
+        assertFalse("filter action visible while details are open", menu.findItem(R.id.action_filter).isVisible());
 
         panel.findViewById(R.id.editToggle).performClick();
         ((TextView) panel.findViewById(R.id.titleEdit)).setText("Renamed");
@@ -105,15 +106,15 @@
         assertTrue(saved, saved.contains("\"Title\":\"Renamed\"") && saved.contains("\"Key\":\"K-2\"")
                 && saved.contains("\"ZaveUrl\":\"http://127.0.0.1/renamed\""));
         assertEquals("Renamed (Alpha)", text(panel, R.id.title));
-        assertTrue(cell("Renamed") != null);
+        requireCell("Renamed");
 
         home.onBackPressed();
-        assertFalse(home._detailsPanel.isShown());
+        assertFalse("details panel still shown after back", home._detailsPanel.isShown());
         openDetails("Renamed");
         panel.findViewById(R.id.delete).performClick();
         device.waitUntil(() -> !alpha.exists() && cell("Renamed") == null, 10000);
-        assertFalse(home._detailsPanel.isShown());
-        assertTrue(cell("Beta") != null);
+        assertFalse("details panel still shown after delete", home._detailsPanel.isShown());
+        requireCell("Beta");
     }
 
     @Test
@@ -126,21 +127,25 @@
     @Test
     public void deleteCacheClearsTheExtractedCopyAndKeepsTheDocument() {
         GridView grid = (GridView) home._homeLayout.getChildAt(0);
-        View cell = cell("Beta");
+        View cell = requireCell("Beta");
         grid.performItemClick(cell, grid.getPositionForView(cell), 0);
         device.pump();
         backToHome();
-        Document doc = (Document) grid.getItemAtPosition(grid.getPositionForView(cell("Beta")));
+        Document doc = (Document) grid.getItemAtPosition(grid.getPositionForView(requireCell("Beta")));
         File extracted = new File(doc.getUnzipPath(), "page1.png");
-        assertTrue(doc.isExtracted() && extracted.exists());
+        assertTrue("Beta not marked extracted after opening it", doc.isExtracted());
+        assertTrue("no extracted page at " + extracted, extracted.exists());
 
         ActionMode mode = longPress("Beta");
-        assertTrue(mode.getMenu().findItem(R.id.cab_delete_cache).isVisible());
+        assertTrue("delete cache hidden for an extracted document",
+                mode.getMenu().findItem(R.id.cab_delete_cache).isVisible());
         mode.getMenu().performIdentifierAction(R.id.cab_delete_cache, 0);
         device.waitUntil(() -> !extracted.exists(), 10000);
         device.pump();
-        assertFalse(doc.isExtracted());
-        assertTrue(beta.exists() && cell("Beta") != null && cell("Alpha") != null);
+        assertFalse("Beta still marked extracted after delete cache", doc.isExtracted());
+        assertTrue("delete cache removed the document " + beta, beta.exists());
+        requireCell("Beta");
+        requireCell("Alpha");
     }
 
     @Test
@@ -157,8 +162,8 @@
         mode.getMenu().performIdentifierAction(R.id.cab_select, 0);
         mode.getMenu().performIdentifierAction(R.id.cab_delete, 0);
         device.waitUntil(() -> !alpha.exists() && !beta.exists(), 10000);
-        assertNull(cell("Alpha"));
-        assertNull(cell("Beta"));
+        assertNull("Alpha still on the grid after delete", cell("Alpha"));
+        assertNull("Beta still on the grid after delete", cell("Beta"));
     }
 
     // --- helpers ---
@@ -174,6 +179,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         device.pump();
         Activity reader = device.front(ReaderPrivateActivity.class);
+        if (reader == null) {
+            throw new AssertionError("no reader in front after pressing " + home.getResources().getResourceEntryName(button)
+                    + "; details panel shown: " + home._detailsPanel.isShown());
+        }
         List<Boolean> flags = List.of(reader.getIntent().getBooleanExtra("ExtraDebug", false),
                 reader.getIntent().getBooleanExtra("ExtraIgnoreGUIXML", false));
         reader.finish();
@@ -190,29 +199,53 @@
     }
 
     private void openDetails(String title) {
-        View cell = cell(title);
-        clickable((ViewGroup) cell).performClick();
+        View cell = requireCell(title);
+        View row = clickable((ViewGroup) cell);
+        if (row == null) {
+            throw new AssertionError("cell \"" + title + "\" has no info row with a click listener; it shows " + texts(cell));
+        }
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(home._detailsPanel.isShown());
-    }
-
-    /** Holds a finger on the cell past the long-press timeout; returns the selection mode it starts. */
+        assertTrue("details panel did not open for \"" + title + "\"", home._detailsPanel.isShown());
+    }
+
+    /** Holds a finger on the cell past the long-press timeout; returns the selection mode it starts, failing if none. */
     private ActionMode longPress(String title) {
         GridView grid = (GridView) home._homeLayout.getChildAt(0);
-        View cell = cell(title);
+        View cell = requireCell(title);
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 3f;
         long down = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
         grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        ActionMode mode;
         try {
             Field field = home._homeLayout.getClass().getDeclaredField("_actionMode");
             field.setAccessible(true);
-            return (ActionMode) field.get(home._homeLayout);
+            mode = (ActionMode) field.get(home._homeLayout);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+        if (mode == null) {
+            throw new AssertionError("long press on \"" + title + "\" started no selection mode; cells show " + gridTitles());
+        }
+        return mode;
+    }
+
+    /** The texts of every cell the grid has laid out, one list per cell, for failure messages. */
+    private List<List<String>> gridTitles() {
+        GridView grid = (GridView) home._homeLayout.getChildAt(0);
+        List<List<String>> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) titles.add(texts(grid.getChildAt(i)));
+        return titles;
+    }
+
+    /** The grid cell showing this title; fails with what the grid does show when there is none. */
+    private View requireCell(String title) {
+        View cell = cell(title);
+        if (cell == null) throw new AssertionError("no grid cell shows \"" + title + "\"; cells show " + gridTitles());
+        return cell;
     }
 
     /** The grid cell showing this title, once the grid has laid out its children; null if none. */
@@ -245,7 +278,11 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " under " + root);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static String info(String title, int pages) {
